The warnings editing command looks up the target player in three separate branches: clear, delete and list. Two of them also repeat the same "no warnings" reply, and the command text that re-enters this command is assembled by hand in two places. Any change to how the player is resolved, or to the command's own label, has to be made several times and can drift out of step between actions. Please simplify this so the player lookup and the self-command text each live in one place. Every action must keep replying exactly as it does today.

Today the switch handles the target player three times. The clear branch declares `CMIUser u` and assigns it from `plugin.getUser(sender, userName, this)`, returning null when no user is found. The delete and list branches repeat the same assignment and the same null return. Clear and list then run the same `u.getWarnings().isEmpty()` test, send `plugin.info("warnings", sender, "noWarnings")` and return true. Only clearall never touches a single user. The duplication is structural: every action but one needs a resolved player before it can do anything.

There is a second repetition. Both the delete branch and the list loop build `plugin.getCommandManager().getLabel() + " " + this.getClass().getSimpleName()` by hand. The first rebuilds the list command after a deletion, and the second builds the clickable delete link. These two strings must agree on how the command is addressed. If someone renames or relabels the command, both must change together, so a small private method that returns this prefix keeps them in step.

For the player lookup I want a single block before the switch. It declares `u` as null and, when the action is not clearall, resolves the user and returns null on failure, exactly as each branch does now. I prefer this to a helper method that returns the user. The branches would then still each call it and repeat the null check, and the `return null` has to leave `perform` itself. A helper cannot do that without a sentinel.

The empty-list reply needs more care, because delete must not pick it up. At present, delete with no `-id:` returns false after the user lookup, whether or not the player has warnings. Delete with an id on a player who has no warnings skips the removal, because `size() >= id` is false. It still queues a save and reruns the list, and that list prints noWarnings. If the early exit also applied to delete, the missing-id case would answer noWarnings instead of false. So the pre-switch guard applies only when the action is not delete. That covers clear and list, the two branches that carry the test now. I will say so in a comment so nobody later widens the condition.

Order matters in the delete branch. Today the user is resolved before `id == null` is checked, so an unknown player is reported even when the id is missing. With the lookup moved ahead of the switch, delete begins with the id check and the order stays the same. Clearall still never calls `getUser`, so an unknown name passed alongside it behaves as before. The `default` branch cannot be reached, because `action` is always set to one of the four constants by then.

Two concrete runs. With "/cmi editwarnings Bob clear", the argument loop sets action to clear and userName to Bob. Both now and afterwards Bob is resolved, his warnings are emptied, he is queued for a delayed save and the reply is "All warnings from player got cleared". The difference is only that the resolution happens above the switch. With "/cmi editwarnings Bob", action falls back to list. The same pre-switch block resolves Bob and, if he has warnings, the loop prints lines ending in "by Alex for: bad words [X]". The delete link in each line is now built from the shared prefix, which yields the identical "<label> editwarnings delete Bob -id:<n>" text.

A case worth pinning in a test is delete without `-id:` on a player with no warnings. It must still return false, not print noWarnings. Another is delete with `-id:` on such a player, which should end with the noWarnings reply from the rerun list. A test for clearall with no player name should confirm no user lookup happens.

Because `u` is now declared before the switch with an initial null, the clear, delete and list branches simply use it. The local declaration inside `case clear` goes away. The clearall loop variable `one` does not clash with it. Nothing visible to callers changes: the annotation, the message keys, the reply texts and the generated command strings all stay as they are.

@@ -25,6 +25,13 @@
 
     private enum actions {
 	delete, clear, clearall, list;
+    }
+
+    /**
+     * Label and sub-command name that start every command this class builds to call itself again.
+     */
+    private String getSelfCommand(CMI plugin) {
+	return plugin.getCommandManager().getLabel() + " " + this.getClass().getSimpleName();
     }
 
     @Override
@@ -81,15 +88,23 @@
 	if (action == null)
 	    action = actions.list;
 
-	switch (action) {
-	case clear:
-	    CMIUser u = plugin.getUser(sender, userName, this);
+	// Every action except clearall works on one player, so that player is resolved once here.
+	CMIUser u = null;
+	if (action != actions.clearall) {
+	    u = plugin.getUser(sender, userName, this);
 	    if (u == null)
 		return null;
-	    if (u.getWarnings().isEmpty()) {
+
+	    // Clearing or listing an empty warning list has nothing to do. Delete goes on regardless,
+	    // so a missing -id: still reports wrong usage and an out of range one reruns list.
+	    if (action != actions.delete && u.getWarnings().isEmpty()) {
 		plugin.info("warnings", sender, "noWarnings");
 		return true;
 	    }
+	}
+
+	switch (action) {
+	case clear:
 	    u.getWarnings().clear();
 	    u.addForDelayedSave();
 	    plugin.info(this, sender, "cleared");
@@ -107,9 +122,6 @@
 	    plugin.info(this, sender, "allCleared");
 	    break;
 	case delete:
-	    u = plugin.getUser(sender, userName, this);
-	    if (u == null)
-		return null;
 	    if (id == null)
 		return false;
 
@@ -120,18 +132,9 @@
 		u.getWarnings().remove(id - 1);
 	    }
 	    u.addForDelayedSave();
-	    plugin.performCommand(sender, plugin.getCommandManager().getLabel() + " " + this.getClass().getSimpleName() + " " + u.getName() + " list");
+	    plugin.performCommand(sender, getSelfCommand(plugin) + " " + u.getName() + " list");
 	    break;
 	case list:
-	    u = plugin.getUser(sender, userName, this);
-	    if (u == null)
-		return null;
-
-	    if (u.getWarnings().isEmpty()) {
-		plugin.info("warnings", sender, "noWarnings");
-		return true;
-	    }
-
 	    // isContinue skips the warnings before the requested page and isBreak stops after that
 	    // page's last entry.
 	    PageInfo pi = new PageInfo(10, u.getWarnings().size(), page);
@@ -155,7 +158,7 @@
 		m.addHoverText(plugin.getMsg(LC.modify_deleteSymbolHover, "[text]", ""));
 		// The delete link carries the same position printed as [place], which the delete branch
 		// converts back to index id - 1.
-		m.addCommand(plugin.getCommandManager().getLabel() + " " + this.getClass().getSimpleName() + " delete " + u.getName() + " -id:" + pi.getPositionForOutput());
+		m.addCommand(getSelfCommand(plugin) + " delete " + u.getName() + " -id:" + pi.getPositionForOutput());
 		m.build();
 
 		m.show(sender);
